WXPay is meant to answer each payment's callback exactly once, but that fails in several cases. When doPay fails before reaching WeChat, such as when WeChat is missing or the parameters are bad, the callback is answered but also kept, so a later response answers it a second time. That same failure also silently displaces a payment that is still pending.

Other gaps:
- If WeChat refuses the request, the caller never hears back.
- init, which callers run before every payment, throws away a pending payment's callback.
- A callback that retries from inside its result handler loses the retry's result.

Each payment should get exactly one answer, and it should go to the right callback.

Today doPay stores the callback in mCallback as its very first statement. Only then does it check whether WeChat is installed and recent enough, parse the JSON and check that every field is non-empty. Each of those early exits calls callback.onError and returns, but mCallback still points at that callback. onResp only ignores a response when mCallback is null. So any response that arrives afterwards reaches a callback that has already been told the payment failed.

Such a response is not far-fetched. It can belong to an earlier payment that really was sent to WeChat and whose answer comes back later. Here is a concrete sequence. Payment A is sent and its callback is pending. The user starts payment B, whose parameters lack a "sign" key, so optString gives "" and the emptiness check fires. B's callback receives onError(ERROR_PAY_PARAM), which is 2, and mCallback now holds B's callback. WeChat then finishes A with errCode 0. onResp calls onSuccess on B's callback. B is answered twice, once as failed and once as succeeded, and A is never answered.

The root cause is that "stored" and "handed to WeChat" are not the same moment. A callback should only become pending once a request has actually left for WeChat. A failure found before that point produces no response, so it has no reason to touch mCallback. I will drop the assignment at the top of doPay and let the early exits answer the callback directly, as they already do. I also need to rewrite the comment above the install check, because it states that the callback is stored by that point.

The second gap is at the end of doPay. IWXAPI.sendReq returns a boolean, and the current code ignores it. If WeChat does not accept the request, no response will come through WXPayEntryActivity. The callback was stored and is never answered, and worse, it sits waiting for whatever unrelated response comes next. I will store the callback just before calling sendReq. That way it is already in place however quickly the response arrives. I will also keep the callback that was pending before. If sendReq returns false, I restore that previous callback and answer the new one with onError(ERROR_PAY). ERROR_PAY is the existing "支付失败" code, and callers already have a case for it, so nothing new leaks out to them.

I considered simply leaving mCallback null when sendReq fails. But that would also drop a still-pending earlier payment, which is the same displacement problem the early exits have. Restoring the previous value follows one rule throughout: only a request that reaches WeChat replaces the pending callback. The field's comment currently says "a newer doPay replaces a callback that has not been answered". I will reword it to say that only a newer payment that reaches WeChat does so, and to say where the field is set and where it is cleared.

The third place is init. Callers call it before every payment, for example the order and recharge screens, and it builds a fresh instance whose mCallback is null. If payment A is pending and the user starts payment B, init discards A's callback along with the old instance. A's response then arrives at the new instance through getInstance(). If B has not been sent, perhaps because it failed early, the response is silently ignored and A's caller waits forever. I will have init carry the previous instance's pending callback over to the new instance and clear it on the old one.

Keeping the old instance instead of building a new one would change more. It would skip re-registering the app id, which callers probably rely on when the id comes from the server. The existing comment in init says it deliberately drops the pending callback, so that comment has to be replaced. The response handling itself probably goes through the new instance's IWXAPI in WXPayEntryActivity. That is the reason the callback has to live on whichever instance getInstance() returns.

The fourth place is onResp. It answers through mCallback and only clears the field afterwards. A result handler that starts another payment on the same instance, such as a retry from onError, runs doPay inside that call. The new callback it stores is then wiped by the trailing mCallback = null, so the retry's own response is later ignored. I will copy mCallback into a local, clear the field first, and then answer through the local. Clearing first also helps when the handler calls init before retrying: init then carries over null rather than the callback that is in the middle of being answered. The existing comment about ignoring responses when nothing is pending stays true.

Here is the sequence above under the new lines. A is sent and pending. init for B carries A's callback over. B fails on the missing sign, so B gets onError(2) and mCallback still holds A. A's errCode 0 arrives, mCallback becomes null, and then A's callback gets onSuccess. Each callback is answered exactly once, and each answer goes to its own payment. A second stray response after that finds mCallback null and is ignored.

A second example is a valid payment where sendReq returns false and nothing was pending before. Today the callback is stored and never answered. With the new lines, the callback receives onError(3) immediately and mCallback goes back to null. If A had been pending, mCallback goes back to A instead.

What stays the same for callers: the error constants, the order of the checks, the JSON keys read, and the mapping of 0 to success and -2 to cancel are unchanged. A payment that is sent successfully still gets its answer only through onResp. The only new answer a caller can see is ERROR_PAY when WeChat refuses the request outright.

Tests should pin down several things. A callback that failed early in doPay must not be called again by a later onResp. An early failure must leave a previously pending callback to receive the response. init must preserve a pending callback. A false return from sendReq must produce exactly one onError(ERROR_PAY) and restore the earlier pending callback. A doPay made from inside onError must still get its own response. A mocked IWXAPI whose isWXAppInstalled, getWXAppSupportAPI and sendReq can be stubbed is enough for all of these cases.

@@ -32,8 +32,10 @@
     private static WXPay mWXPay;
     private IWXAPI mWXApi;
     /**
-     * Set by doPay and cleared by onResp, so each payment is answered at most once; a newer doPay
-     * replaces a callback that has not been answered.
+     * The callback of the payment handed to WeChat and not answered yet. doPay sets it only for a
+     * request that sendReq accepts, and onResp clears it before answering, so each payment is
+     * answered at most once. A newer payment that reaches WeChat replaces a callback that has not
+     * been answered; one that fails before that leaves it in place.
      */
     private WXPayResultCallBack mCallback;
 
@@ -54,8 +56,14 @@
      * 每次支付前调用.
      */
     public static void init(Context context, String appId) {
-        // Replaces any earlier instance, and with it that instance's pending callback.
+        // A payment sent through the earlier instance may still be waiting for its response, which
+        // arrives through getInstance(); its callback moves to the new instance so it is still answered.
+        WXPay previous = mWXPay;
         mWXPay = new WXPay(context, appId);
+        if (previous != null) {
+            mWXPay.mCallback = previous.mCallback;
+            previous.mCallback = null;
+        }
     }
 
     public static WXPay getInstance() {
@@ -70,9 +78,9 @@
      * payParam: json, 键为 appid, partnerid, prepayid, package, noncestr, timestamp, sign.
      */
     public void doPay(String payParam, WXPayResultCallBack callback) {
-        mCallback = callback;
-        // Fails early when the app is missing or its API level is below PAY_SUPPORTED_SDK_INT; the
-        // callback has already been stored by this point.
+        // Fails early when the app is missing or its API level is below PAY_SUPPORTED_SDK_INT. Early
+        // failures are answered directly and not stored: no response follows them, and a pending
+        // callback stays untouched.
         if (!mWXApi.isWXAppInstalled() || mWXApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
             callback.onError(NO_OR_LOW_WX);
             return;
@@ -99,8 +107,16 @@
             callback.onError(ERROR_PAY_PARAM);
             return;
         }
-        // The result arrives later through WXPayEntryActivity, which calls onResp.
-        mWXApi.sendReq(req);
+        // The result arrives later through WXPayEntryActivity, which calls onResp. The callback is
+        // stored before sending so it is in place however soon the response comes. If WeChat does
+        // not accept the request, no response follows: the previously pending callback is restored
+        // and this payment fails at once.
+        WXPayResultCallBack previous = mCallback;
+        mCallback = callback;
+        if (!mWXApi.sendReq(req)) {
+            mCallback = previous;
+            callback.onError(ERROR_PAY);
+        }
     }
 
     /**
@@ -109,16 +125,19 @@
     public void onResp(int errCode) {
         // A response that arrives when no payment is pending, for example one already answered, is
         // ignored.
-        if (mCallback == null) {
+        WXPayResultCallBack callback = mCallback;
+        if (callback == null) {
             return;
         }
+        // Cleared before answering, so a callback that starts another payment from inside keeps the
+        // callback that payment stores.
+        mCallback = null;
         if (errCode == BaseResp.ErrCode.ERR_OK) {
-            mCallback.onSuccess();
+            callback.onSuccess();
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            mCallback.onCancel();
+            callback.onCancel();
         } else {
-            mCallback.onError(ERROR_PAY);
+            callback.onError(ERROR_PAY);
         }
-        mCallback = null;
     }
 }
